The cold-splash test packs three scenarios into one method. A failure in the first hides the other two, and the request time of 0 from the middle case leaks into the offline case. The checks also stop early. The timeout case idles only one second, so a load answer arriving later would go unnoticed. The offline case never shows that nothing follows the immediate failure, or that loading works again once the network returns. The hot-splash test never covers a show before any load, a repeated Close press, or a normal show after a display failure. Each of these should have its own check.

The cold-splash test does three things in a row on the shared manager. First it loads "cold" under a three-second request time, shows it and expects exactly loaded, then displayed. Then it clears events, calls initSplash again, drops the request time to 0, loads "late" and expects only the timeout failure. Last, it clears events, calls initSplash, removes the active network and expects an immediate "failed cold 0". The manager comes from getInstance(), and the file header says plainly that the listener and the request time carry over from one call to the next. The test works around that with events.clear() and initSplash(a) between sections, but the sections still share one method and one manager state.

Two problems follow. If the first assertion fails, JUnit stops the method there, so the timeout and offline behaviour are never checked in that run. And the offline section runs with whatever request time the timeout section left behind, which is 0. The offline section only asserts before idling, so today this does not bite. But it means the offline case cannot be extended to idle past a timeout without the 0 from the previous section deciding the outcome. The fix is to give each scenario its own test method. Each starts from start() and sets its own request time straight after it, as the first case already does. Because the manager is still a singleton across tests in the same sandbox, I also add a sentence to the header saying that state carries into later tests too. That explains why each cold case sets its request time itself.

I keep the first method's name, coldSplashReportsOneOutcome, since it still checks the single loaded-then-displayed outcome. I add one sharpening there. The comment says "cold" shows once, but the test calls showSplash only once, so it never proves a second call stays silent. After the existing assertion, a second showSplash followed by idleFor(3) must leave the list at "[loaded, displayed]". If the manager kept the used ad around and displayed it again, or reported a load failure for the empty slot, the list would grow and the test would say so.

The timeout case becomes coldSplashTimeoutReportsOnlyTheFailure. It calls start(), sets the request time to 0, loads "late", idles one second and expects "[failed null 1]", exactly as today. The weakness here is the length of the wait. The comment promises that only the timeout is reported, yet the test idles only one second after the request. If the load's own answer arrives later than that and the manager forwards it as a late "loaded", the present test passes anyway. So I idle a further ten seconds, call showSplash, idle once more, and require the list to still read "[failed null 1]". This shows both that the late answer is swallowed and that a timed-out splash is not shown afterwards.

The offline case becomes coldSplashOfflineFailsAtOnceAndRecovers. It sets a three-second request time of its own, so it no longer inherits the 0. Before removing the network, I keep the ConnectivityManager in a local and save its active NetworkInfo. That needs an import of android.net.NetworkInfo. The shadow call itself stays the same: shadowOf on the ConnectivityManager, setActiveNetworkInfo(null). The immediate assertions are unchanged too: loadSplash("cold") returns false and the list reads "[failed cold 0]" before any idling.

Then come two extensions. Idling three seconds, exactly the request time, must add nothing. If the manager had started a request or a timeout timer despite refusing the load, a "failed null 1" would appear at that point. Next, the saved NetworkInfo is restored, initSplash runs, and the same id is loaded, idled for three seconds and shown. The list must become "[failed cold 0, loaded, displayed]". That proves the offline refusal leaves nothing behind that blocks the next load.

The timeout comment said the offline failure "below" names the id and uses code 0. Once the cases are split, that failure sits in another method, so I reword the comment to name that test.

One alternative would be a @Before method that resets the manager. But the file only ever configures the manager through initSplash, setRequestOutTime and setAdListener, and start() already does the listener and initSplash. Setting the request time inside start() is another option. The first case sets it after start(), though, and I do not want to guess whether initSplash resets it. So every cold test sets it explicitly right after start(), in the same order the existing case uses.

The hot-splash test gets three additions in the same spirit. Right after it records the child count, before any loadHotSplash, showHotSplash should refuse. I assert that it returns false, that the content view still has the same number of children, and that events is still "[]". The later part of the test already relies on a refused show not producing an immediate event: the false return before idleFor(60) yields only one extra "loaded". So this check matches the existing expectations and pins down the empty-start case.

The second hot addition concerns closing. The test presses Close and then hides the ad, and the comment says only one hidden ends up in the list. It does not try a second press on the Close button after the overlay has been taken away. A listener that still reports on the detached button would add a second "hidden". So I press Close once more after shown.hide() and update the comment to mention it. The overlay check and the later full event list stay exactly as they are. They are now the assertions that catch a duplicate.

The third hot addition comes after the display failure. The test shows that a failed display removes the overlay and reloads at once, ending with "displayFailed, loaded". It never shows that the ad produced by that immediate reload can actually be shown. So I show it, hide it, confirm the overlay is gone, and confirm the next show is refused. Then I idle sixty seconds, following the same pattern as the second cycle, where after a hide the next try is a minute away. The expected list then extends to "... displayFailed, loaded, displayed, hidden, loaded".

To make the values concrete: with request time 0 and load("late"), the present test reads "[failed null 1]" after one second and stops. The new test reads the same after one second and again after eleven seconds plus a showSplash. If the manager forwarded a late answer, the second read would be "[failed null 1, loaded]" and fail. For the offline case, the present test ends at "[failed cold 0]" with the request time left at 0. The new test holds "[failed cold 0]" through three idle seconds at request time 3, then ends at "[failed cold 0, loaded, displayed]" once the network is back.

Nothing outside this test file changes. The helpers start() and idleFor stay as they are. Every existing assertion survives, either in its original method or in the method its scenario moved to, so no check is dropped or loosened. The only new API use is ConnectivityManager.getActiveNetworkInfo from the platform, alongside the NetworkInfo import.

@@ -3,7 +3,9 @@
  * delayed step. start() builds the activity, starts the SDK, installs a listener that writes each
  * callback into events, and calls initSplash. Each test then moves time on with idleFor so that
  * loads, timeouts and retries run in order. The manager is the shared getInstance() object, so the
- * listener and the request time set by one call carry over to the calls after it.
+ * listener and the request time set by one call carry over to the calls after it, and to the tests
+ * after it. Each cold case therefore runs as its own test and sets its own request time right after
+ * start().
  */
 package com.jh.adapters;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,25 +73,55 @@
         m.showSplash();
         idleFor(0);
         assertEquals("[loaded, displayed]", events.toString());
+        // A second show finds the splash already used, so nothing is shown or reported again.
+        m.showSplash();
+        idleFor(3);
+        assertEquals("[loaded, displayed]", events.toString());
+    }
 
+    @Test
+    public void coldSplashTimeoutReportsOnlyTheFailure() {
+        start();
         // The load answers after a request time of 0: only the timeout is reported.
-        events.clear();
-        m.initSplash(a);
         m.setRequestOutTime(0);
         assertTrue(m.loadSplash("late"));
         idleFor(1);
-        // This timeout failure has a null id and code 1. The offline failure below names the id
-        // and uses code 0.
+        // This timeout failure has a null id and code 1. The offline failure in
+        // coldSplashOfflineFailsAtOnceAndRecovers names the id and uses code 0.
         assertEquals("[failed null 1]", events.toString());
 
-        events.clear();
-        m.initSplash(a);
+        // The load's own answer, arriving after the timeout, stays unreported, and a show finds
+        // nothing to display.
+        idleFor(10);
+        m.showSplash();
+        idleFor(0);
+        assertEquals("[failed null 1]", events.toString());
+    }
+
+    @Test
+    public void coldSplashOfflineFailsAtOnceAndRecovers() {
+        MainActivity a = start();
+        m.setRequestOutTime(3);
+        ConnectivityManager cm =
+                (ConnectivityManager) a.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, loadSplash returns false and reports the failure at once, before
         // any idling.
-        shadowOf((ConnectivityManager) a.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(m.loadSplash("cold"));
         assertEquals("[failed cold 0]", events.toString());
+        // Nothing was requested, so idling past the timeout adds neither a load nor a timeout failure.
+        idleFor(3);
+        assertEquals("[failed cold 0]", events.toString());
+
+        // With the network back, the same id loads and shows as in coldSplashReportsOneOutcome.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        m.initSplash(a);
+        assertTrue(m.loadSplash("cold"));
+        idleFor(3);
+        m.showSplash();
+        idleFor(0);
+        assertEquals("[failed cold 0, loaded, displayed]", events.toString());
     }
 
     @Test
@@ -98,6 +131,10 @@
         // The child count lets the test find the overlay that the show adds and check afterwards
         // that it is gone.
         int views = content.getChildCount();
+        // Before any hot load nothing is ready: the show is refused, adds no overlay and reports nothing.
+        assertFalse(m.showHotSplash());
+        assertEquals(views, content.getChildCount());
+        assertEquals("[]", events.toString());
         m.loadHotSplash("hot");
         idleFor(0);
         assertTrue(m.showHotSplash());
@@ -106,10 +143,12 @@
         Button close = (Button) ((ViewGroup) content.getChildAt(views)).getChildAt(0);
         assertEquals("Close", close.getText().toString());
         MaxFullscreenAd shown = MaxFullscreenAd.showing();
-        // Both the Close press and the ad's own hide end this show, yet the event list later holds
-        // only one hidden for it, and the overlay is removed.
+        // Both the Close press and the ad's own hide end this show, and a second press on the
+        // detached Close button follows them, yet the event list later holds only one hidden for
+        // it, and the overlay is removed.
         close.performClick();
         shown.hide();
+        close.performClick();
         assertEquals(views, content.getChildCount());
         idleFor(0);
 
@@ -131,5 +170,15 @@
         assertEquals(views, content.getChildCount());
         assertEquals("[loaded, displayed, hidden, loaded, displayed, hidden, loaded, displayFailed, loaded]",
                 events.toString());
+
+        // The ad from that immediate reload shows normally; its hide puts the next reload a minute away.
+        assertTrue(m.showHotSplash());
+        idleFor(0);
+        MaxFullscreenAd.showing().hide();
+        assertEquals(views, content.getChildCount());
+        assertFalse(m.showHotSplash());
+        idleFor(60);
+        assertEquals("[loaded, displayed, hidden, loaded, displayed, hidden, loaded, displayFailed, loaded, "
+                + "displayed, hidden, loaded]", events.toString());
     }
 }
